Picking an option in the statistics filters can crash the page. Each option click feeds the option's value straight into an integer parse. A value that is not a number therefore throws out of the click handler instead of being dealt with. A partial reload also gives no sign that anything is loading until new data replaces the chart.

An option with an unusable value should show an error toast and leave the current filter and chart alone. Surrounding spaces should be tolerated. Every accepted pick should show the refresh indicator while its section reloads.

Today every filter pick goes through one long switch in onItemClick3. Three of the branches, the stack option and the two horizontal options, do the same thing. Each casts the mark to Option1Bean, runs Integer.parseInt on getValue(), assigns the result to its field and sends the request that depends on it. The department branch copies projectDepartmentCode without any parse and sends reportProjectWorktask1. The "more" branch builds one of two nearly identical intents.

The existing comment in the stack branch admits the weak spot. getValue must hold a decimal integer, otherwise parseInt throws NumberFormatException. It says the field keeps its old value, which is true, but nothing in onItemClick3 catches the exception. It leaves the handler and most likely travels up through the view's click dispatch on the UI thread, where an uncaught exception ends the app.

Take a stack option whose value is "2" with department "0" selected. Today stackOption becomes 2 and reportProjectWorktask1 goes out with the project id, "0" and 2. If the value is "all", an empty string, null or " 2" with a leading space, parseInt throws, nothing is sent, and the exception escapes. The same holds for both horizontal charts.

What I want is one place that turns an option into a number. It should trim surrounding spaces and catch NumberFormatException. It should report the failure through the path the fragment already uses for errors, toastTip(ErrorMessages.getErrorMessage(e)), and return null so the caller knows to do nothing. Integer.parseInt(null) also throws NumberFormatException, so a null value lands in the same catch without a separate check.

With the new lines, "2" still gives stackOption 2 and the same request as before. " 2" now gives 2 as well. "all" leaves stackOption at its current value, sends no request, and shows the toast that ErrorMessages probably produces for a number-format failure.

The second half of the gap is feedback. The presenter callbacks getModel, onCompleted and onError all call leftPanel.setRefreshing(false). But nothing turns the indicator on for the partial reloads started from onItemClick3. Only onRefresh runs while the indicator is already up, presumably because the swipe gesture sets it.

So every accepted pick should call setRefreshing(true) right before its request. The existing callbacks then turn it off when the answer or the error arrives. I guard this with the same leftPanel null check the callbacks use. setRefreshing is already called with a boolean, so passing true is the same call. A rejected pick does not touch the indicator, because no request follows it.

Rather than repeat the parse, the indicator and the request three times inside the switch, I restructure onItemClick3. It becomes a dispatcher: each option case keeps its log line and its instanceof test and then hands the typed mark to a small method, while the "more" case hands pos to one. There is one for the department, one for the stack option, one for a horizontal option taking the chart index 0 or 1, and one for opening the "more" activity.

The horizontal method chooses the field and request by index. Chart 0 sets horizontalOption1 and calls reportProjectWorktask2. Chart 1 sets horizontalOption2 and calls reportProjectWorktask3, exactly as the two cases do now. The "more" method puts type, projectId and projectOption into the intent with the same keys and values as before. It logs "more 1" or "more 2" as before and ignores any pos other than 0 or 1, just as the inner switch had no default. That lets the shared Intent intent local at the top of onItemClick3 go away.

While doing this I also stop reading getArguments().getInt("projectId") at every call site and use a one-line private helper. The key, the default and the moment of reading stay the same: it still reads the arguments on every request. This matches what the comment on newInstance promises, and the activity that calls newInstance(0, projectId) sees no difference.

I considered simply wrapping the whole switch in a try/catch. That would also swallow failures from the department branch, the intent launch and the presenter itself, and it would not say which filter was rejected. I also considered skipping a request when the picked value equals the current one. But after a failed partial reload, picking the same option again is the only way to retry that one section short of a full refresh, which resets every filter. Re-sending costs little, so I keep re-sending.

The department branch gets no parse, because projectDepartmentCode is assigned to a String field as is. I leave a null code unvalidated, since the request accepts whatever the field holds today and I do not know whether the server gives null a meaning. The department branch does gain the indicator, like the other accepted picks.

Several comments have to follow. The class header says option clicks update one field and resend the dependent request. It needs to say the indicator shows while that reload runs and that a non-numeric option changes nothing. The comment on the filter fields should say the option fields only ever hold values that parsed. The parseInt warning in the stack branch moves to the parse helper and now describes the toast and the null return instead of an escaping exception. The department example comment stays true: picking stack option 2 with department "A" still requests "A" with option 2.

A test through the existing page helper should pin this down. It can deliver an Option1Bean with a non-numeric value to each of the three option views and check that the fragment survives, sends no request and leaves the filter as it was. It can send " 3" and expect option 3. It can also check that each accepted pick turns the indicator on and that getModel turns it off again.

@@ -3,9 +3,10 @@
  * layout and asks a StatisticsPresenter for the full left report of the project id taken from the
  * arguments. It then binds each result section as it arrives. The four filter fields hold the
  * user's current selections: option clicks come back through onItemClick3, update one field and
- * resend only the request that depends on it, while onRefresh resets every field and reloads the
- * whole report. Every presenter callback stops the refresh indicator, and errors are shown as a
- * toast.
+ * resend only the request that depends on it with the refresh indicator showing, while onRefresh
+ * resets every field and reloads the whole report. An option whose value is not a number is
+ * reported as a toast and changes nothing. Every presenter callback stops the refresh indicator,
+ * and errors are shown as a toast.
  */
 package com.garrario.oa.ui.fragment;
 
@@ -32,7 +33,8 @@
 public class ProjectStaticLeftFragment extends BaseFragment implements ReportView, BaseView, StatisticsListener {
     /**
      * Current filters sent to the presenter; "0" and 1 are the defaults that onRefresh restores,
-     * so changing them here also changes what a refresh returns to.
+     * so changing them here also changes what a refresh returns to. The three option fields only
+     * ever take values that parsed as integers; a rejected option leaves them as they were.
      */
     String departmentCode = "0";
     int stackOption = 1;
@@ -55,6 +57,13 @@
         return fragment;
     }
 
+    /**
+     * Reads the project id back from the arguments, as every request does.
+     */
+    private int projectId() {
+        return getArguments().getInt("projectId");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so leftPanel and presenter exist before the first request is
         // sent.
-        presenter.reportProjectWorktaskLeft(getArguments().getInt("projectId"), departmentCode, stackOption, horizontalOption1, horizontalOption2);
+        presenter.reportProjectWorktaskLeft(projectId(), departmentCode, stackOption, horizontalOption1, horizontalOption2);
     }
 
     @Override
@@ -130,12 +139,11 @@
         stackOption = 1;
         horizontalOption1 = 1;
         horizontalOption2 = 1;
-        presenter.reportProjectWorktaskLeft(getArguments().getInt("projectId"), departmentCode, stackOption, horizontalOption1, horizontalOption2);
+        presenter.reportProjectWorktaskLeft(projectId(), departmentCode, stackOption, horizontalOption1, horizontalOption2);
     }
 
     @Override
     public void onItemClick3(View v, int pos, Object mark) {
-        Intent intent;
         switch (v.getId()){
             case R.id.txt_ver_select_left:
                 LogUtil.logMessage("stack 1");
@@ -143,57 +151,109 @@
                 // current values; e.g. picking stack option 2 while department "A" is selected
                 // requests department "A" with option 2.
                 if(mark instanceof ReportUserWorktaskOptionMap.departmentCode1Bean) {
-                    departmentCode = ((ReportUserWorktaskOptionMap.departmentCode1Bean) mark).projectDepartmentCode;
-                    presenter.reportProjectWorktask1(getArguments().getInt("projectId"), departmentCode, stackOption);
+                    selectDepartment(((ReportUserWorktaskOptionMap.departmentCode1Bean) mark).projectDepartmentCode);
                 }
                 break;
             case R.id.txt_ver_select_right:
                 LogUtil.logMessage("stack 2");
                 if(mark instanceof ReportUserWorktaskOptionMap.Option1Bean) {
-                    // getValue must hold a decimal integer, since Integer.parseInt throws
-                    // NumberFormatException otherwise and the field keeps its old value.
-                    stackOption = Integer.parseInt(((ReportUserWorktaskOptionMap.Option1Bean) mark).getValue());
-                    presenter.reportProjectWorktask1(getArguments().getInt("projectId"), departmentCode, stackOption);
+                    selectStackOption((ReportUserWorktaskOptionMap.Option1Bean) mark);
                 }
                 break;
             case R.id.txt_title_horizental_right:
                 // pos tells which horizontal chart's "more" link was used; the activity gets type
                 // 0 or 1 plus that chart's current option, so it starts on the same filter.
-                switch (pos){
-                    case 0:
-                        LogUtil.logMessage("more 1");
-                        intent = new Intent(mContext,MoreHorizentalBarAct.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("projectId", getArguments().getInt("projectId"));
-                        intent.putExtra("projectOption", horizontalOption1);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        LogUtil.logMessage("more 2");
-                        intent = new Intent(mContext,MoreHorizentalBarAct.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("projectId", getArguments().getInt("projectId"));
-                        intent.putExtra("projectOption", horizontalOption2);
-                        startActivity(intent);
-                        break;
-                }
+                openMoreHorizontal(pos);
                 break;
             case R.id.txt_ver_select_right_one:
                 LogUtil.logMessage("horizental 1");
                 // Each horizontal chart has its own option and request, so changing one reloads
                 // only that chart.
                 if(mark instanceof ReportUserWorktaskOptionMap.Option1Bean) {
-                    horizontalOption1 = Integer.parseInt(((ReportUserWorktaskOptionMap.Option1Bean) mark).getValue());
-                    presenter.reportProjectWorktask2(getArguments().getInt("projectId"), horizontalOption1);
+                    selectHorizontalOption(0, (ReportUserWorktaskOptionMap.Option1Bean) mark);
                 }
                 break;
             case R.id.txt_ver_select_right_two:
                 LogUtil.logMessage("horizental 2");
                 if(mark instanceof ReportUserWorktaskOptionMap.Option1Bean) {
-                    horizontalOption2 = Integer.parseInt(((ReportUserWorktaskOptionMap.Option1Bean) mark).getValue());
-                    presenter.reportProjectWorktask3(getArguments().getInt("projectId"), horizontalOption2);
-                }
-                break;
-        }
+                    selectHorizontalOption(1, (ReportUserWorktaskOptionMap.Option1Bean) mark);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the numeric value of an option, ignoring surrounding spaces. A value that is not a
+     * decimal integer, null included, is shown as a toast and null is returned, so the caller
+     * keeps its current filter and sends no request.
+     */
+    private Integer parseOption(ReportUserWorktaskOptionMap.Option1Bean option) {
+        String value = option.getValue();
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logMessage("bad option value " + value);
+            toastTip(ErrorMessages.getErrorMessage(e));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the refresh indicator for a partial reload; the presenter callbacks stop it again.
+     */
+    private void showReloading() {
+        if(leftPanel != null){
+            leftPanel.setRefreshing(true);
+        }
+    }
+
+    private void selectDepartment(String code) {
+        departmentCode = code;
+        showReloading();
+        presenter.reportProjectWorktask1(projectId(), departmentCode, stackOption);
+    }
+
+    private void selectStackOption(ReportUserWorktaskOptionMap.Option1Bean option) {
+        Integer value = parseOption(option);
+        if(value == null) {
+            return;
+        }
+        stackOption = value;
+        showReloading();
+        presenter.reportProjectWorktask1(projectId(), departmentCode, stackOption);
+    }
+
+    /**
+     * chart 0 is the first horizontal chart, any other index the second one.
+     */
+    private void selectHorizontalOption(int chart, ReportUserWorktaskOptionMap.Option1Bean option) {
+        Integer value = parseOption(option);
+        if(value == null) {
+            return;
+        }
+        showReloading();
+        if(chart == 0) {
+            horizontalOption1 = value;
+            presenter.reportProjectWorktask2(projectId(), horizontalOption1);
+        } else {
+            horizontalOption2 = value;
+            presenter.reportProjectWorktask3(projectId(), horizontalOption2);
+        }
+    }
+
+    /**
+     * Opens the full chart for horizontal chart 0 or 1 with its current option; other positions
+     * are ignored.
+     */
+    private void openMoreHorizontal(int chart) {
+        if(chart != 0 && chart != 1) {
+            return;
+        }
+        LogUtil.logMessage(chart == 0 ? "more 1" : "more 2");
+        Intent intent = new Intent(mContext,MoreHorizentalBarAct.class);
+        intent.putExtra("type", chart);
+        intent.putExtra("projectId", projectId());
+        intent.putExtra("projectOption", chart == 0 ? horizontalOption1 : horizontalOption2);
+        startActivity(intent);
     }
 }
